When a view lookup, layout inflation or string read fails in the account screens, the only thing code can log about the resource is a bare integer. Nothing maps that number back to the holder entry it came from, and the twin spellings (Id and id, String and string, and so on) make it even harder to tell which name a caller used. The resource class should be able to turn an id back into its readable holder paths, including every spelling that carries it, so that log and exception messages name the resource instead of printing a number.

This class only publishes resource ids: each nested holder copies R fields under the same names, and callers write things like AccountResource.Id.tv_empty or AccountResource.layout.maccount_activity_my_voucher. That works for the forward direction, but every diagnostic path runs the other way. When findViewById returns null for AccountResource.Id.tv_vip_user_info_share, or getInteger is handed the wrong holder's id, the value in hand is an int, and logging it gives a bare decimal number. The reader then has to search generated R sources to find out which resource it was, and even then does not learn which holder spelling the code used.

The twin holders make this worse than usual. The header comment already says that Id and id, Integer and integer, Layout and layout, String and string overlap, and that overlapping entries read the same R field. So R.id.toolbar is reachable as both Id.toolbar and id.toolbar, and a log line that wants to be useful should say so rather than pick one at random.

I want one static method, describe(int), that returns the holder paths for an id. Because every field here is public static int and named after its R field, plain reflection over the nested classes is enough: walk each holder's declared fields, keep the static int ones, read them with getInt(null), and collect "AccountResource." plus the holder's simple name plus the field name for every match. Matches from several holders are joined with " / ". If nothing matches, the method returns the id in hex followed by "(not in AccountResource)", so a message still shows the value that was looked up.

For the holder list I prefer an explicit array, HOLDERS, over AccountResource.class.getDeclaredClasses(). The order in which getDeclaredClasses returns members is not something I want log output to depend on, and a fixed array lets me promise that an uppercase holder is reported before its lowercase twin. The cost is that a new holder must be listed there too, so I note that in the header comment right where the twin spellings are explained. The order of fields inside one holder does not matter, because a single holder lists each resource once.

A caller-side alternative would be Resources.getResourceEntryName, but that needs a Context and Android's Resources, which this class does not touch today; it also only gives the R entry name, not which holder path the code used. Keeping the lookup in plain java.lang.reflect keeps this class free of Android APIs and answers the question a reader actually has.

Shadowing matters in this file. Inside AccountResource the simple names String and Integer mean the holders, so the return type has to be written java.lang.String and the hex conversion java.lang.Integer.toHexString. At the same time Integer.class and String.class inside HOLDERS are exactly the holders I mean. StringBuilder, Field and Modifier are not shadowed; Field and Modifier come in as imports right after the package line.

Edge cases: getInt(null) on these fields triggers holder initialisation, which only reads R and is harmless. IllegalAccessException cannot realistically occur for public fields of public classes, but it is checked, so I skip that field and carry on rather than let a diagnostic helper throw. Resource ids are unique across types, so an id value cannot match, say, a layout and a view id at once; a match in two holders always means the same resource under two spellings. An id of 0 or one from another module simply yields the hex form, "0x0 (not in AccountResource)" for zero. If a shrinking build renames these fields, the names in the output would probably follow, which is acceptable for a diagnostic.

Examples. Today, logging R.id.toolbar as passed to findViewById(AccountResource.id.toolbar) prints a number and nothing more. With the new method, describe on that value gives "AccountResource.Id.toolbar / AccountResource.id.toolbar", Id first because of the HOLDERS order. describe on R.id.exchange gives only "AccountResource.id.exchange", which also makes obvious that it is not Id.exchange_btn. describe on R.layout.maccount_activity_my_voucher gives "AccountResource.layout.maccount_activity_my_voucher".

Nothing existing changes: no field is renamed, moved or given a new value, so every current use such as AccountResource.Style.dialog or AccountResource.Raw.merchant_service_type compiles and returns what it does now. Besides the imports and the header note, the class comment gains a sentence about describe, and the constructor's comment, which says every entry is a static field reached through the holders, has to acknowledge that the class now also carries a static method.

A test should pin down three things: an id in two holders lists both paths, uppercase first; an id in one holder lists exactly one path; and an unknown value such as 0 returns the hex form with the "(not in AccountResource)" suffix. Another useful check is that every nested class of AccountResource appears in HOLDERS, so a holder added later cannot silently fall out of the lookup.

@@ -4,14 +4,29 @@
  * the R field of the same name, so a renamed or removed resource stops this class from compiling.
  * Several holders come in two spellings: Id and id, Integer and integer, Layout and layout, String
  * and string. Some entries appear in both spellings, and both copies read the same R field, so
- * they always hold the same id.
+ * they always hold the same id. For log messages, describe turns a raw id back into every holder
+ * path that carries it; a holder added here must also be listed in HOLDERS for that lookup to
+ * find it.
  */
 package com.ixdelin.mobile.module.account;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Resource ids of this module under the names its classes use; each field is the R value it names.
+ * describe(int) maps an id back to those names so that log output can say which entry was meant.
  */
 public final class AccountResource {
+
+    /**
+     * Every holder that describe searches, in the order its matches are reported. Uppercase
+     * holders come before their lowercase twins, so an id listed in both reports Id before id.
+     */
+    private static final Class<?>[] HOLDERS = {
+            Color2.class, Drawable.class, Id.class, Integer.class, Layout.class, Raw.class,
+            String.class, Style.class, id.class, integer.class, layout.class, string.class
+    };
 
     /**
      * Color ids sit under the name Color2, and callers reach them as AccountResource.Color2.white
@@ -248,8 +263,45 @@
     }
 
     /**
+     * Returns the names under which resId is listed here, for use in log and exception messages.
+     * An id held in two spellings gives both paths joined by " / ", for example
+     * "AccountResource.Id.toolbar / AccountResource.id.toolbar". An id that no holder lists gives
+     * its hex value followed by "(not in AccountResource)", so the message still shows which value
+     * was looked up.
+     *
+     * @param resId a resource id as passed to findViewById, setContentView, getString and so on
+     * @return the matching holder paths, or the hex id when none matches
+     */
+    public static java.lang.String describe(int resId) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) != resId) {
+                        continue;
+                    }
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(" / ");
+                }
+                names.append("AccountResource.").append(holder.getSimpleName())
+                        .append('.').append(field.getName());
+            }
+        }
+        if (names.length() == 0) {
+            return "0x" + java.lang.Integer.toHexString(resId) + " (not in AccountResource)";
+        }
+        return names.toString();
+    }
+
+    /**
      * The constructor is private and empty, so the class is never instantiated; every entry is a
-     * static field reached through the nested holders.
+     * static field reached through the nested holders, and describe is static as well.
      */
     private AccountResource() {
     }
